The chat header decides its height and weight text from height alone. An anchor with only a height gets a dangling slash, and one with only a weight gets invented figures. Show whichever measurement is set, keeping today's text when both or neither are set.

The binding code tests only `anchor.height`. When height is non-empty, it formats height and weight together as "%s/%s" without looking at `anchor.weight`. When height is empty, it falls back to "170cm" and "50kg", even if the anchor has a real weight. So a half-filled profile either looks broken or shows a weight that contradicts the one the anchor entered.

With height "165cm" and an empty weight, the present code shows "165cm/", and a null weight would be printed as "165cm/null". With an empty height and weight "48kg", it shows "170cm/50kg". After the change these profiles show "165cm" and "48kg". Height "165cm" with weight "48kg" still gives "165cm/48kg", and a profile with neither value still gives "170cm/50kg".

I could add a weight check inside the existing `if`, but that makes four branches which mostly repeat the same formatting. Putting height and weight in a list, dropping the empty ones and joining the rest with "/" covers every combination, because the separator appears only when two values remain. `TextUtils.isEmpty` already treats null and empty alike, so I keep it as the test for both fields. I also considered filling the missing half from the fixed text, such as "165cm/50kg", but that would present an invented number next to a real one. The fixed text therefore stays only for the case where nothing is known.

I move the choice into a small private function that takes the `AnchorBean`, so the binding code only assigns the result to `vHeightWeight`. The constructor is untouched, so `ChattingActivity` keeps creating the adapter with just its context. A test should bind anchors with both values, height only, weight only and neither, and compare the text of `vHeightWeight`. A null weight beside a set height deserves its own case, since it must never print the word "null".

@@ -36,13 +36,7 @@
             R.drawable.icon_chat_tag_girl, 0, 0, 0
         )
 
-        // Only height is checked: height "165cm" and weight "48kg" show "165cm/48kg", and an empty
-        // height shows the fixed "170cm/50kg".
-        if (!TextUtils.isEmpty(anchor.height)) {
-            vHeightWeight.text = String.format("%s/%s", anchor.height, anchor.weight)
-        } else {
-            vHeightWeight.text = String.format("%s/%s", "170cm", "50kg")
-        }
+        vHeightWeight.text = formatHeightWeight(anchor)
         // Tapping the avatar opens the anchor page through AnchorClickListener, which skips the
         // office account and the current user.
         vavatar.setOnClickListener(AnchorClickListener(anchor))
@@ -51,6 +45,17 @@
         vTips.text = String.format(mContext.getString(R.string.str_chat_header), appName)
     }
 
+    // Shows the measurements that are set: height "165cm" and weight "48kg" give "165cm/48kg", and
+    // one of them alone gives just that value. With neither set, the fixed "170cm/50kg" is shown.
+    private fun formatHeightWeight(anchor: AnchorBean): String {
+        val measurements = listOf(anchor.height, anchor.weight)
+            .filterNot { TextUtils.isEmpty(it) }
+        if (measurements.isEmpty()) {
+            return String.format("%s/%s", "170cm", "50kg")
+        }
+        return measurements.joinToString("/")
+    }
+
     override fun getItemCount() = mList.size
     override fun getLayoutId(position: Int)= R.layout.layout_chat_header
 
